When the cutout dialog closes, only the dialog and this listener know what the user chose. A confirmation installs the saved item on the target, the applier and the page. A refusal leaves no trace at all. Code that sets up the listener therefore cannot react to either answer, for example to refresh a toolbar or close a hint.

Let whoever creates the listener ask to be told the user's choice, confirmed or declined, wherever the dialog is opened. On a confirmation, the item must already be installed when the news arrives. Existing creators must keep working unchanged.

The listener offers the applier's saved item through the editor's cutout dialog and, when the user confirms, installs it on the cutout target, the applier and the cutout page. The dialog's answer arrives as a value called apply inside a callback, and it never leaves that callback. In both places where the dialog is opened, the last step is the page's setItem call inside the conditional block, and the callback ends right after that block closes. So a confirmation can only be inferred from its side effects, and a refusal cannot be noticed by anyone else.

The only input the class takes today is the owner, through a one-argument constructor, so there is no way to pass in an interested party. I want an optional Consumer<Boolean> given at construction, held in a final field next to owner. A standard functional interface is enough, because the answer is a plain yes or no and the caller already has the applier if it wants the item. A setter would also work, but it would let the receiver change while a dialog is open, and owner is already fixed once in the constructor. I prefer both collaborators to follow the same rule.

The existing constructor has to stay, since the code that builds this listener probably uses it. It delegates to the wider one with a consumer that does nothing. That keeps the two callbacks free of a null test: they always have something to call. In the wider constructor I reject null with Objects.requireNonNull. Otherwise a null would only show up once the user had answered the dialog, after the item was already installed, which is a confusing moment to fail. Someone who wants no news simply uses the one-argument form.

Where the call sits matters more than what it does. It has to come after the conditional block, not inside it, because a refusal must be passed on too. It also has to follow the three installation steps, so that a receiver told true finds the applier's current item and the page already set. If I notified first, a receiver that redraws from the page would show the old item. The same placement is needed in both callbacks; covering only one would make the news depend on which way the dialog was opened, and the caller has no reason to know that.

Take a listener built with a consumer that appends to a list, and a saved item A. If the user confirms, the present code sets A on the applier and the page and the callback ends; with the new lines the same happens, and then the list holds true. If the user declines, the present callback does nothing at all; with the new lines nothing is installed and the list holds false. If the listener is built with the owner alone, both answers end exactly as they do today, because the consumer ignores its argument.

A few edges are worth settling. With no saved item no dialog opens, so there is no choice and the receiver hears nothing; reporting false there would wrongly suggest the user had declined. If the dialog reports more than once, the receiver is called each time, just as the installation runs each time. If the receiver throws, the exception goes on to the dialog, but the item is installed by then. The panel is shown after the callback is registered, so the receiver should not assume either order between the two; a dialog that answers at once would reach it before the panel appears.

A test should drive each of the two openings with true and with false and check that exactly one matching value arrives. For true, it should check from inside the consumer that the applier and the page already have the item. It should also check that a missing saved item produces no call, that a null consumer is refused at construction, and that the one-argument constructor still installs on confirmation. The header comment should mention the receiver too, as it is where a reader learns what a confirmation leads to.

@@ -1,13 +1,17 @@
 /*
  * Offers the applier's saved cutout item through the editor's cutout dialog and, when the user
  * confirms, installs that item on the cutout target, the applier and the cutout page. Nothing
- * happens unless the saved item is non-null.
+ * happens unless the saved item is non-null. A choice listener, if one is given, is told whether
+ * the user confirmed or declined.
  */
 package app.cutout.edit;
 
 import app.ads.camera.api.DeviceChecker;
 import app.analytics.CutoutReporter;
 import app.tracking.EventTracker;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class CutoutApplyListener implements EventTracker.BucketNode {
 
@@ -16,8 +20,29 @@
      */
     public final CutoutApplier owner;
 
+    /**
+     * Receives the user's answer to the cutout dialog: true for confirmed, false for declined.
+     */
+    private final Consumer<Boolean> choiceListener;
+
+    /**
+     * Creates a listener that passes the user's choice on to nobody.
+     */
     public CutoutApplyListener(final CutoutApplier owner) {
+        this(owner, apply -> { });
+    }
+
+    /**
+     * Creates a listener that also reports the user's choice.
+     *
+     * @param owner          the applier whose saved item is offered
+     * @param choiceListener called each time the dialog reports a choice; on true, the item is
+     *                       already installed when the call is made. Not called when there is no
+     *                       saved item, since no dialog opens then. Must not be null.
+     */
+    public CutoutApplyListener(final CutoutApplier owner, final Consumer<Boolean> choiceListener) {
         this.owner = owner;
+        this.choiceListener = Objects.requireNonNull(choiceListener, "choiceListener");
     }
 
     @Override
@@ -37,6 +62,8 @@
                         CutoutApplier.setCurrentItem(owner, CutoutApplier.getSavedItem(owner));
                         StickerEditor.getCutoutPage(owner.editor).setItem(CutoutApplier.getSavedItem(owner));
                     }
+                    // Told last, and for a refusal too, so that on true the item is in place.
+                    choiceListener.accept(apply);
                 });
                 // The panel is shown after the callback is registered, so a confirmation arriving
                 // later still applies the item.
@@ -58,6 +85,8 @@
                     CutoutApplier.setCurrentItem(owner, CutoutApplier.getSavedItem(owner));
                     StickerEditor.getCutoutPage(owner.editor).setItem(CutoutApplier.getSavedItem(owner));
                 }
+                // Told last here as well, whether the user confirmed or declined.
+                choiceListener.accept(apply);
             });
             StickerEditor.showCutoutPanel(owner.editor);
         }
